The item body of the createinvoice request is assembled mostly from hand-written markup. Nearly every field spells its element name twice, once in the opening tag and once in the closing tag, inside string literals that the compiler cannot check. A slip in either one gives a malformed request that only shows up at run time, and the field list is hard to read through the concatenation. Rework how the body is assembled so that each field names its element once and the list reads as a list. The XML sent must stay exactly the same: elements, order, escaping, and when the two ids are left out.

The body of this request is built in two styles at once. The orderitems wrapper and the item element go through openElement and closeElement on the XmlStringBuilder, while nearly every field carrying a value is a literal such as "<invoicemoney>" joined to a getter result or an id and then to "</invoicemoney>". The builder is there, but for the fields it serves as little more than a string buffer.

The cost is in the repeated names. Adding or renaming a field means typing the element name correctly twice, in two literals that may sit on different lines. If the closing one is misspelled, the class still compiles and the request only fails once something parses it. The two ids add an if block each around the same pattern, so the part that differs between fields, a name and a value, is buried under the part that never does.

What I want is one place that knows how to write an element with a value, and a body that simply lists names and values. The file already shows the right primitives: open by name, append, close by name. A small private method, appendElement, wraps those three calls, takes the name once and uses it for both tags. A second one, appendOptionalElement, covers the ids by writing nothing when the value is null and delegating otherwise.

I considered leaning on whatever richer element helpers XmlStringBuilder itself may offer. I prefer not to, because such helpers may apply their own escaping or their own treatment of null and empty values, and here the output has to stay identical. Building on the calls this method already makes keeps that easy to reason about. Constants for all the element names would be another route, but each name would still appear twice per field, and the concatenation would be no easier to read.

Escaping needs a deliberate decision. Today invoicetitle, recipients, phone, address and area pass through StringUtils.escapeForXML, and the other values are written as they come. I keep that call at the call site and let appendElement write exactly what it is given. Escaping inside the helper would encode those five twice, and would change how the remaining values are written. Since the helper does not escape, its comment and the one at the top of the class should say so, because the next person to add a text field has to know it.

The value parameter is an Object, passed through String.valueOf. The getters for the type id, the money and the order id need not all return strings, and string concatenation accepts anything, so the helper should as well. A boxed number gives the same text through String.valueOf as it does when concatenated. A null reference also gives the same four letters "null" as concatenation does. That is not a pretty value to send, but deciding what a missing field ought to look like is a question about the exchange with the service, so I leave it alone here.

Take an invoice whose area is "A & B", with invoiceSetId "7" and addressId null. The present code writes <invoicesetid>7</invoicesetid>, no addressid element, and further on <area>A &amp; B</area>. With the helpers, the first id is non-null and goes through appendElement, giving the same element; the null id returns without writing; and the area arrives already escaped and is wrapped once. The text comes out character for character the same.

The empty string is the case most easily broken by a tidy-up. With addressId set to "" the present null check passes and <addressid></addressid> is sent. A helper that tested for emptiness would silently drop it, so appendOptionalElement compares with null only, and the existing comment about empty ids stays true. The constant orgid element works the same way: passing "" to appendElement opens and closes it with nothing between, which matches the literal <orgid></orgid>.

Callers should notice nothing. The response parser builds this packet with a null invoice and two empty ids, then only sets the invoice id on it; the null-invoice branch is untouched, so that still yields an empty item. The code that sends a request keeps the same constructor, and both helpers are private. The order loop keeps its wrapper and its iteration, and only the way each orderid is written changes, so an invoice with no orders still produces an empty orderitems element.

A test should pin the complete string from getChildXml rather than fragments, since the point is that nothing moves. I would use one invoice with every field filled, an ampersand in a text field and two orders, once with both ids set, once with both null and once with both empty, plus the null-invoice case. Those expectations can be captured from the present code first and must hold unchanged afterwards. The constructor asks XmppManager for the user's JID, so such a test probably needs that singleton to be usable in its setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the set-type createinvoice request, sent from the current user's JID to the ecommerce
  * service. It serializes an Invoice, plus optional title-set and address ids, into the item body
- * that InvoiceIQ appends after its attributes. invoiceId is never written by this class and is
- * only held through its getter and setter.
+ * that InvoiceIQ appends after its attributes. Every element of that body that carries a value is
+ * written through appendElement or appendOptionalElement, which do no escaping themselves.
+ * invoiceId is never written by this class and is only held through its getter and setter.
  */
 package com.torvodex.umtv.simplexmpp.protocol.invoice.packet;
 
@@ -53,32 +54,27 @@
 		// With a null invoice the body is just an empty item element, and the two ids are not sent
 		// even if set.
 		if (invoice != null) {
-			buf.append("<type>01</type>");
-			buf.append("<orgid></orgid>");
+			appendElement(buf, "type", "01");
+			appendElement(buf, "orgid", "");
 
 			// Each id is omitted only when null; an empty string still produces an empty element,
 			// unlike InvoiceEditMapPacket, which skips empty values.
-			if (invoiceSetId != null) {
-				buf.append("<invoicesetid>" + invoiceSetId + "</invoicesetid>");
-			}
-			if (addressId != null) {
-				buf.append("<addressid>" + addressId + "</addressid>");
-			}
-			buf.append("<invoicetypeid>" + invoice.getInvoiceTypeId()
-					+ "</invoicetypeid>");
-			buf.append("<invoicetitle>" + StringUtils.escapeForXML(invoice.getInvoiceTitle())
-					+ "</invoicetitle>");
-			buf.append("<invoicemoney>" + invoice.getInvoiceMoney()
-					+ "</invoicemoney>");
-			buf.append("<recipients>" + StringUtils.escapeForXML(invoice.getRecipients())
-					+ "</recipients>");
-			buf.append("<phone>" + StringUtils.escapeForXML(invoice.getPhone()) + "</phone>");
-			buf.append("<address>" + StringUtils.escapeForXML(invoice.getAddress()) + "</address>");
-			buf.append("<area>" + StringUtils.escapeForXML(invoice.getArea()) + "</area>");
+			appendOptionalElement(buf, "invoicesetid", invoiceSetId);
+			appendOptionalElement(buf, "addressid", addressId);
+
+			appendElement(buf, "invoicetypeid", invoice.getInvoiceTypeId());
+			appendElement(buf, "invoicetitle",
+					StringUtils.escapeForXML(invoice.getInvoiceTitle()));
+			appendElement(buf, "invoicemoney", invoice.getInvoiceMoney());
+			appendElement(buf, "recipients",
+					StringUtils.escapeForXML(invoice.getRecipients()));
+			appendElement(buf, "phone", StringUtils.escapeForXML(invoice.getPhone()));
+			appendElement(buf, "address", StringUtils.escapeForXML(invoice.getAddress()));
+			appendElement(buf, "area", StringUtils.escapeForXML(invoice.getArea()));
 			buf.openElement("orderitems");
 			// 订单id列表
 			for (OrderItems item : invoice.getOrderBeans()) {
-				buf.append("<orderid>" + item.getOrderid() + "</orderid>");
+				appendElement(buf, "orderid", item.getOrderid());
 			}
 			buf.closeElement("orderitems");
 		}
@@ -86,4 +82,22 @@
 		return buf.toString();
 	}
 
+	// Writes one element around the text form of value. The value goes out exactly as given, so
+	// free text has to be passed through StringUtils.escapeForXML by the caller. An empty string
+	// gives an empty element.
+	private static void appendElement(XmlStringBuilder buf, String name,
+			Object value) {
+		buf.openElement(name);
+		buf.append(String.valueOf(value));
+		buf.closeElement(name);
+	}
+
+	// Same as appendElement, but writes nothing at all when value is null.
+	private static void appendOptionalElement(XmlStringBuilder buf, String name,
+			String value) {
+		if (value != null) {
+			appendElement(buf, name, value);
+		}
+	}
+
 }
